The stone bat wears out and misbehaves in ways a sword-like tool should not. Snapping grass, flowers or other blocks that break instantly costs a durability point each time, just like breaking stone. In creative mode, swinging the bat at a block still breaks it. A worn bat also cannot be repaired in an anvil, even though it is made of stone. The bat should lose durability only on blocks that take time to break. It should not break blocks for creative players. It should be repairable with cobblestone, and its tooltip should say so.

The bat extends plain Item instead of SwordItem, so it gets none of the weapon behaviour a sword has. Everything a sword does on top of a bare item has to be written into this class, and several of those pieces are missing. The durability hook, the block interaction hook and the repair hook all still use the defaults or a simplified version.

The clearest problem is in `m_6813_`. It calls `itemstack.m_41622_(1, entity, ...)` with no condition, and the comment above it says plainly that every block costs one point "whatever the block's hardness". So a player who walks through tall grass swinging the bat, or clears a patch of flowers, uses up the same durability as one who breaks stone. Take one grass block, whose destroy speed is 0: today it costs one point out of 191. A stone block, with a destroy speed above zero, also costs one point. The fix is to charge only when `blockstate.m_60800_(world, pos)` is not zero. This matches how the vanilla digging tools treat instant blocks. After the change the grass costs nothing and the stone still costs one. I do not add a client-side check, because `m_41622_` probably already refuses to apply damage on the client and for players in creative, so a second guard would add nothing.

The creative problem comes from `m_6777_`, the "can attack block" hook. This class does not override it, so the inherited default probably allows any player to break a block by swinging. Swords override it to return false for creative players, because a creative player clicking while holding a weapon usually means to hit a mob, not to delete a block. I am adding the same override. It returns `!player.m_7500_()`, so survival and adventure players behave as before and only creative players are stopped. This needs the `Player` import, and it is the only new type that hook brings in.

Repair is the third gap. The base `Item` reports no valid repair material, so an anvil rejects every combination with the bat. The bat is described as stone, so cobblestone is the natural material. `m_6832_` gets an override that checks `repairitem.m_150930_(Items.f_42594_)`. That requires importing `Items`. I considered adding other stone variants, but one clear material keeps the behaviour predictable and the tooltip honest. If more are wanted later, the check can take a few more items. How much each cobblestone restores is decided by the anvil and probably amounts to about a quarter of the maximum, 47 of the 191 points.

I also thought about using the empty `correctBlocks` list in `m_8102_` to give the bat real mining targets. That would change what the bat is for, and nothing in the tooltip suggests it is meant to dig. So I leave the mining speed alone. Every block still mines at speed 1, and `m_8102_` keeps its present body.

The tooltip gets a third grey line saying the bat can be repaired with cobblestone. It keeps the existing section sign colour prefix and the `TextComponent` style of the two lines above it. Those two lines stay in place and in the same order, so anything that relies on their text is unaffected. I will add a line to the tooltip only after them.

Several comments need mending. The header comment says the bat "loses durability when it mines blocks". That stops being true for instant blocks, and it does not mention the creative rule or the repair material, so I reword it. The comment inside `m_6813_` currently says hardness does not matter, so it has to describe the new condition. The comment in `m_7579_` that compares the two-point hit cost with "twice the mining cost" still holds, because mining a block that takes time still costs one point.

None of this touches the registry name, the durability of 191, the enchantability of 5 or the attribute modifiers. The `STONE_BAT` registration still calls the no-argument constructor, and that constructor is unchanged. Saved stacks keep their damage values, because the damage is stored the same way and only the rules for when it grows have changed.

A test should pin down a few things. Breaking a block whose destroy speed is 0 with the bat leaves its damage at zero. Breaking a block with a positive destroy speed raises it by one. Hitting a mob still raises it by two. `m_6777_` returns false for a creative player and true for a survival player. `m_6832_` accepts a cobblestone stack and rejects, for example, a stick. Blocks with a negative destroy speed, such as bedrock, cannot normally be broken in survival, so it does not matter that they would count as costing a point. The `!= 0.0F` comparison copies the vanilla rule and does not try to special-case them.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone bat, a melee tool built on plain Item rather than SwordItem, with 191
- * durability. It loses durability when it mines blocks or hits entities, and it runs a procedure
- * on each entity it strikes. It also supplies its own attack damage and speed modifiers while held
- * in the main hand.
+ * durability. It loses durability when it mines blocks that take time to break or hits entities,
+ * and it runs a procedure on each entity it strikes. Like a sword, it cannot break blocks for
+ * creative players, and it can be repaired with cobblestone in an anvil. It also supplies its own
+ * attack damage and speed modifiers while held in the main hand.
  */
 package net.mcreator.survival_reenhanced.item;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,10 +48,19 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Each block broken costs one durability point, whatever the block's hardness. The
-		// callback plays the main-hand break effect when the stack runs out.
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a block that takes time to mine costs one durability point. Blocks that break
+		// instantly, such as grass and flowers, cost nothing. The callback plays the main-hand
+		// break effect when the stack runs out.
+		if (blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
+	}
+
+	@Override
+	public boolean m_6777_(BlockState blockstate, Level world, BlockPos pos, Player player) {
+		// Like a sword, the bat does not break blocks when a creative player swings it, so
+		// clicking at a mob in creative does not destroy the block behind it.
+		return !player.m_7500_();
 	}
 
 	@Override
@@ -67,6 +79,12 @@
 		// Enchantability used when enchantments are rolled at a table. A value of 5 gives weak
 		// rolls.
 		return 5;
+	}
+
+	@Override
+	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
+		// The bat is made of stone, so an anvil accepts cobblestone as its repair material.
+		return repairitem.m_150930_(Items.f_42594_);
 	}
 
 	@Override
@@ -92,5 +110,6 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77A baseball bat made out of stone."));
 		list.add(new TextComponent("\u00A77Bats are useful for heavily slowing down enemies."));
+		list.add(new TextComponent("\u00A77Can be repaired with cobblestone."));
 	}
 }
